The score list on the integral screen is loaded once, when the screen is created. Someone who opens the money changer from there and comes back still sees the old rows, which may no longer match their account. Reload the list on return from the money changer, and only then, so that ordinary app switching triggers no extra request. The score total in the header stays as passed in.

Today getScore() is called at the end of onCreate, and the click listener on tvMoneyChangeer only starts MoneyChangerActivity. While that activity is open, this one normally stays alive underneath, so coming back does not go through onCreate again and nothing requests the list. MoneyChangerActivity probably lets the user spend score, which would make the rows out of date, though what it does on the server still has to be checked. Suppose the list has 3 rows and the visit produces a fourth on the server. With the present lines the user returns to 3 rows and has to leave the screen and reopen it to see 4. With the new lines the return sends a second request and the list shows 4.

I set a flag, reloadOnResume, in the click listener and consume it in onResume. Reloading on every onResume would be shorter, but it would also repeat the request and the loading indicator after each switch to another app, and it would load twice on first opening, because onResume follows onCreate. With the flag, the first onResume sees false and does nothing. I prefer onResume to onRestart because onRestart only follows a full stop, and a translucent screen on top would merely pause this one. An activity result would need a result contract with MoneyChangerActivity, which is more than this needs.

A second caller of getScore makes overlapping loads possible. If the user opens the money changer while the first request is still running and returns quickly, the older response could arrive last and overwrite the newer rows. I therefore keep the running Job in scoreJob, and each new load cancels the previous one. It also has to wait for that one to finish: loading is hidden on completion, so a cancelled load that completes late would hide the indicator that the new load has just shown. Calling cancelAndJoin at the start of the new coroutine settles that order. On the first load previous is null and the call is skipped.

If the activity is destroyed while the money changer is open, the flag is lost, but the recreated activity runs onCreate and loads the list there. The flag is cleared before the request starts, so a failed reload reports its error and is not repeated on the next unrelated resume; another visit to the money changer sets it again. tvScoreInit still shows the "scoreInit" extra from the launching intent, so the header total can lag behind the rows. WebActivity and MineFragment open this screen by its class, and that keeps working as it is.

A test should pin down that opening the screen sends one request, that pausing and resuming without a tap on tvMoneyChangeer sends none, and that a tap followed by a return sends exactly one more. A further case should return while the first response is delayed, and check that the newer rows remain and that the loading indicator stays up until the second load ends.

@@ -13,6 +13,8 @@
 import com.ixsanor.android.apps.databinding.MyIntegralActivityBinding
 import com.ixsanor.android.apps.entitys.ScoreBean
 import com.ixsanor.android.apps.https.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,6 +34,12 @@
      * replacing it.
      */
     var datas = ArrayList<ScoreBean>()
+    /**
+     * Set when the money changer is opened from here, so that the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
+    /** The latest score request; a newer one cancels it. */
+    private var scoreJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyIntegralActivityBinding.inflate(layoutInflater)
@@ -41,12 +49,25 @@
         getScore()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the money changer reloads; the first onResume and plain app
+        // switches leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getScore()
+        }
+    }
+
     private fun initData() {
         binding?.let {
             // If the launching intent has no "scoreInit" extra, getStringExtra returns null and
             // the text view shows nothing.
             it.tvScoreInit.text = intent.getStringExtra("scoreInit")
-            it.tvMoneyChangeer.setOnClickListener { startActivity(MoneyChangerActivity::class.java) }
+            it.tvMoneyChangeer.setOnClickListener {
+                reloadOnResume = true
+                startActivity(MoneyChangerActivity::class.java)
+            }
             mAdapter = ScoreAdapter().apply {
                 setList(datas)
             }
@@ -56,7 +77,11 @@
     }
 
     private fun getScore() {
-        lifecycleScope.launch {
+        val previous = scoreJob
+        scoreJob = lifecycleScope.launch {
+            // Wait for the cancelled request to finish, so that an older response cannot replace
+            // newer rows and its completion cannot hide the loading shown below.
+            previous?.cancelAndJoin()
             // The response is parsed into a List<ScoreBean>. Loading is shown on start and hidden
             // on completion, whether the request succeeds or fails, and catch routes any error to
             // show(), so collect only runs with a parsed list. lifecycleScope cancels the request
